The change password form does not report missing input properly. Only the current password is checked for being blank. If the new password and its repeat are both left empty, the form is submitted anyway. If only the repeat is empty, the user is told that the passwords do not match.

Continue should report EMPTY_PASSWORD when any of the three fields is empty or whitespace-only, and start nothing in that case. PASSWORD_MISMATCH should be left for two filled-in passwords that differ. The verdict, and whatever is submitted, should rest on one consistent state of the form.

onContinueClick has two gates before it starts a ChangePasswordTask. The first is StringsKt.isBlank on the current password, which leads to EMPTY_PASSWORD. The second is newPassword.equals(repeatPassword), which leads to PASSWORD_MISMATCH when it fails. The comment above the first gate says outright that the new password gets no blank test and is only compared with the repeat. That is the gap: the comparison is being asked to do a job it cannot do.

Equality says nothing about whether anything was typed. The model starts with three empty strings, so a user who fills in the current password and presses continue has a new password of "" and a repeat of "". Those are equal, both gates let them through, and a task starts with an empty new password. The server probably refuses it, but that has to be checked, and even then the user waits for a round trip to learn something the form already knew.

The opposite half of the problem is a wrong message rather than a missing one. With "old1" as the current password, "abc" as the new one and nothing in the repeat, the comparison fails and the user gets PASSWORD_MISMATCH. That is literally true, but it points at a typing mistake when the real trouble is an unfilled field. EMPTY_PASSWORD already exists for this situation and describes it better.

So I want all three fields to pass the blank test before any comparison takes place. Under the present lines, the input "old1", "", "" reaches the task; under the new ones it stops with EMPTY_PASSWORD. The input "old1", "abc", "" moves from PASSWORD_MISMATCH to EMPTY_PASSWORD. The input "old1", "abc", "Abc" keeps giving PASSWORD_MISMATCH, and "old1", "abc", "abc" still goes on to the task.

Whitespace needs a decision, because isBlank treats "   " the same as "". I keep that rule for every field instead of using a plain emptiness test for the new pair. There is a concrete reason in this method: the current password is already refused when it is whitespace-only. If "   " were accepted as a new password, its owner could never come back and change it here, since the first gate would reject it as the current one. One rule for all three fields removes that trap.

The cost is that a whitespace-only new password, typed identically twice, is submitted today and will be refused from now on. I consider that part of the request, not a side effect, and the task says it openly. Passwords that merely contain or end in spaces are untouched, because I do not trim anything. "abc" and "abc " still count as different, and whatever passes the checks is handed over exactly as typed.

The order of the checks matters, and I keep the part that exists. A blank current password reports EMPTY_PASSWORD today even when the new pair also differs, and that remains so. The blank test as a whole has to come before the comparison, otherwise an empty repeat would still be labelled a mismatch. Once it has passed, PASSWORD_MISMATCH gains a precise meaning: two passwords were really typed, and they are not the same.

The way the values are collected also bears on how far the errors can be trusted. The method calls getMutableModels().getValue() three times, once per field. The update loop in onCurrentPasswordChange retries when the model is swapped by a concurrent change, so the class clearly expects writers on other threads. If two or more edits land between those reads, the method can judge a combination of values that no single model ever held, and report an error about it or submit it.

That window is narrow, and I do not claim it is common. A single edit in between is harmless, because the mix then equals either the state before it or the state after it. But closing the window costs one local variable: read the model once and take all three strings from it. It also becomes necessary as soon as the blank test looks at the model, since the test and the comparison must talk about the same values. The task then receives the same strings that passed.

I put the blank test into a small private static method that takes the model, here hasBlankField. Writing three isBlank calls directly in the condition would work too, but the rule about whitespace needs explaining, and that explanation belongs next to the rule, not in the middle of the submit flow. Passing the model instead of reading it inside the method keeps the single read honest. The method only answers yes or no; onContinueClick stays the one place that raises errors and returns.

I considered a separate error for each field, so that the message could say which one is empty. That would need new values in DomainError, and probably new texts wherever those errors are turned into messages, which reaches well beyond this component. The two existing values already separate "something is missing" from "these two differ", which is the distinction the user lacks today. Finer wording can follow later without undoing any of this.

Several comments stop being true and have to move along. The note that only the current password gets the blank test goes away. The remark that the repeat only serves the comparison becomes wrong, since it is now tested for being blank as well. The overview at the top should name both errors, because they are the visible contract of continue. ChangePasswordScreen reads its state through getModels, and nothing about the model or the public methods changes for it.

Tests should pin down the error for each input and whether a task starts. The useful cases are each field blank in turn with the other two filled, the empty new pair, a whitespace-only new pair, a pair differing only in case, and a fully valid form. One case should combine a blank current password with a differing new pair and expect a single EMPTY_PASSWORD. The concurrent case is hard to provoke reliably, so I would leave it to the single read and its comment.

@@ -1,7 +1,9 @@
 /*
  * Collects the current, new and repeated passwords in one ChangePasswordModel held in a
- * MutableStateFlow, checks them on continue, and passes the current and new passwords to a
- * ChangePasswordTask along with the component's coroutine scope. Each field handler replaces the
+ * MutableStateFlow. Continue checks one snapshot of that model: a blank field is reported as
+ * EMPTY_PASSWORD, and a new password that differs from its repeat as PASSWORD_MISMATCH. Only when
+ * both checks pass are the current and new passwords handed to a ChangePasswordTask, along with
+ * the component's coroutine scope. Each field handler replaces the
  * whole model with a copy that changes one field. The swap uses a compare-and-set loop, so edits
  * from different threads are not lost. The repository is created lazily on the first
  * getUserRepository call.
@@ -53,8 +55,8 @@
         this.backClickHandler = backClickHandler;
         RepositoryProvider repoProvider = new RepositoryProvider(24, this);
         userRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, repoProvider);
-        // All three strings start empty, so an immediate continue stops at the blank-password
-        // check.
+        // All three strings start empty, so an immediate continue stops at the blank-field check
+        // and reports EMPTY_PASSWORD without starting a task.
         models = K_2.b(new ChangePasswordModel("", "", "", false));
     }
 
@@ -66,26 +68,51 @@
         backClickHandler.invoke();
     }
 
+    /**
+     * Submits the form, or reports the first problem found in it and starts nothing.
+     *
+     * The checks run in this order:
+     *   1. any of the three fields is blank: EMPTY_PASSWORD
+     *   2. the new password differs from its repeat: PASSWORD_MISMATCH
+     */
     public void onContinueClick() {
-        String currentPassword = getMutableModels().getValue().currentPassword;
-        String newPassword = getMutableModels().getValue().newPassword;
-        String repeatPassword = getMutableModels().getValue().repeatPassword;
-        // isBlank counts whitespace-only input such as "   " as empty and reports EMPTY_PASSWORD.
-        // Only the current password gets this test; the new one is only compared with the repeat.
-        if (StringsKt.isBlank(currentPassword)) {
+        // Read the model once. Another thread may swap it at any moment, and separate reads could
+        // then judge, or even submit, a combination of passwords that the form never held.
+        ChangePasswordModel form = getMutableModels().getValue();
+        String currentPassword = form.currentPassword;
+        String newPassword = form.newPassword;
+        String repeatPassword = form.repeatPassword;
+        // This has to come before the comparison: two empty strings are equal, so an unfilled new
+        // pair would pass it, and a new password with an empty repeat would be called a mismatch.
+        // A blank current password reports EMPTY_PASSWORD even when the new pair also differs.
+        if (hasBlankField(form)) {
             spawnDomainError(DomainError.EMPTY_PASSWORD);
             return;
         }
-        // Exact, case-sensitive equality: "abc" and "Abc" give PASSWORD_MISMATCH. The blank check
-        // runs first, so a blank current password reports EMPTY_PASSWORD even when the new pair
-        // also differs.
+        // Exact, case-sensitive equality: "abc" and "Abc" give PASSWORD_MISMATCH, and so do "abc"
+        // and "abc " with a trailing space. All fields are known to be filled in here, so this
+        // error always means that two typed passwords differ.
         if (!newPassword.equals(repeatPassword)) {
             spawnDomainError(DomainError.PASSWORD_MISMATCH);
             return;
         }
         CoroutineScope scope = getScope();
-        // The repeated password is not passed on; it only serves the comparison above.
+        // The repeated password is not passed on; it only serves the checks above. The other two
+        // come from the snapshot that was checked, so what is submitted is exactly what passed.
         C_2.u(3, null, new ChangePasswordTask(this, currentPassword, newPassword, null), scope);
+    }
+
+    /**
+     * Tells whether any of the three password fields still has to be filled in.
+     *
+     * Whitespace-only input such as "   " counts as blank in every field. For the new password
+     * this also keeps the form usable later: a whitespace-only password, once set, could never be
+     * entered here again as the current one.
+     */
+    private static boolean hasBlankField(ChangePasswordModel form) {
+        return StringsKt.isBlank(form.currentPassword)
+                || StringsKt.isBlank(form.newPassword)
+                || StringsKt.isBlank(form.repeatPassword);
     }
 
     public void onCurrentPasswordChange(String value) {
